GameActivity repeats the same three-line loop over the plugin list in every lifecycle override, fourteen times in all, twice in onCreate. The order in which plugins see events is documented on the list as a guarantee, yet nothing ties each override to it. Each copy can drift, for example through a different loop or a forgotten hook. The fan-out to plugins should be written once and reused by every override. Behaviour must not change: Unity still handles each event first, the plugin order stays the same, onCreate still uses two passes, and back still never finishes the activity.

Every override in GameActivity has the same shape. It calls the UnityPlayerActivity implementation, or in onBackPressed deliberately does not. It then walks mPlugins with an enhanced for loop and calls the matching PluginBase hook on each plugin. onStart, onRestart, onResume, onPause, onStop and onDestroy differ only in the method name inside the loop. The remaining overrides differ only in the arguments they pass: the Intent, the request and result codes, the Configuration, the focus flag or the permission arrays. onCreate holds two of these loops, one for onApplicationCreate and one for onCreate.

The comment on mPlugins says its order is the order in which every hook reaches the plugins. That is a promise about the whole class, but today each of the fourteen loops carries it separately. Each loop keeps the promise only because it was copied correctly. If someone later adds a hook, or changes how plugins are visited (skipping one, or iterating in reverse on teardown), they must remember to do it in every place. The class has no single point that says "this is how a hook reaches the plugins".

I want one private method that owns the iteration, plus a small callback type that says which hook to call on a plugin. Each override then keeps its super call and hands the method a lambda such as plugin -> plugin.onPause(). The loop body exists once. The list order stated in the mPlugins comment is then applied in exactly one place, and every override is visibly just "super, then notify plugins".

For the callback I declare a private nested interface with a single method taking a PluginBase, instead of using java.util.function.Consumer. Consumer only exists on Android from API level 24, and I don't want this refactor to quietly raise the platform floor of the launcher activity. A private interface costs four lines, needs no new import and works on any API level. The lambdas themselves need only Java 8 language level. The Android build probably already compiles with that level, since the Gradle plugin desugars lambdas by default. That is still worth confirming in the build settings.

I choose lambdas over method references such as PluginBase::onStart. The lambda form reads the same for the no-argument hooks and the argument-carrying hooks. It also cannot hit ambiguity if PluginBase ever overloads a hook name. For the hooks with arguments, the lambda captures the override's parameters: savedInstanceState, intent, requestCode, resultCode, data, newConfig, hasFocus, permissions, grantResults. None of these parameters are reassigned anywhere in their methods, so they are effectively final and capture is legal. Inside the onCreate lambda, this still refers to GameActivity, not to the lambda. plugin.onCreate(this, savedInstanceState) therefore passes the activity exactly as before.

onCreate keeps its two passes. I turn each loop into its own forEachPlugin call, so every plugin still gets the Application before any plugin's onCreate runs. The comment explaining why stays accurate. getApplication() is still evaluated once per plugin inside the first pass, as the current loop does. The value is the same each time, so I leave that alone rather than hoisting it.

onNewIntent keeps setIntent(intent) between the super call and the plugin fan-out. Its comment still describes the effect correctly: plugins reading getIntent through their activity see the new intent. onActivityResult keeps its comment that every plugin sees every result and must filter by its own requestCode. The helper does no filtering, so that remains true.

onBackPressed is the one override that must not call super. The helper does not change that, because the super calls stay in the overrides and do not move into the helper. The body becomes just the forEachPlugin call under the existing comment. The activity is still not finished, and every plugin is still notified in order whatever an earlier plugin did with the press.

Behaviour stays identical. Take onPause with the five plugins in the list. Today super.onPause() runs, then onPause is called on mSDK, mNativePlatform, mPush, mShare and mThinkingData in that order. With the helper, super.onPause() runs first in the override, and forEachPlugin then walks the same fixed Arrays.asList in the same order. The five calls arrive in the same sequence. For onActivityResult with, say, requestCode 7, resultCode RESULT_OK and some Intent, each of the five plugins today receives (7, RESULT_OK, that Intent) after Unity's handling. Afterwards the lambda passes the same three captured values to each plugin in the same order.

Exceptions also propagate as before. If a plugin's hook throws a RuntimeException, the helper's loop stops at that plugin and the exception leaves the override, just as the inline loop does today. I add no catching, because that would change what callers and tests see. Checked exceptions are not a concern: the current loops call these hooks from overrides that cannot declare checked exceptions, so the hooks declare none. The functional interface's method therefore needs no throws clause either.

getPlugin is not touched. It still scans mPlugins and matches getSimpleName exactly and case-sensitively. The tests' lookups of "SDK", "NativePlatform", "Push", "Share" and "ThinkingDataLRN" keep returning the same instances, and their casts still succeed. The test that calls game.onBackPressed() directly still reaches every plugin's onBackPressed. Building the activity through Robolectric's setup() drives onCreate, onStart and onResume, and those still reach the plugins in the same order after Unity's handling.

No public or protected signature changes. The helper and its interface are private. mPlugins, the plugin fields and getPlugin keep their names and types. The class comment at the top, which says each override runs the player's own handling first and then calls the same hook on every plugin in list order, stays unchanged word for word. So does the mPlugins comment, which is now true because of a single loop rather than fourteen matching ones.

A test worth having would pin down ordering, since that is the property the refactor centralises. It would record, for a hook such as onPause or onActivityResult, the sequence in which plugins receive it, and assert the SDK, NativePlatform, Push, Share, ThinkingDataLRN order. A second assertion would check that onApplicationCreate has reached all five plugins before the first plugin's onCreate is entered. A third would check that onBackPressed leaves the activity not finishing. Those checks pass against the current code and must keep passing afterwards.

@@ -46,65 +46,65 @@
         return null;
     }
 
+    /**
+     * One hook call on one plugin; every override below hands its hook to forEachPlugin.
+     */
+    private interface PluginHook {
+        void call(PluginBase plugin);
+    }
+
+    /**
+     * Runs the hook on every plugin in mPlugins order, the single place that order is applied.
+     */
+    private void forEachPlugin(PluginHook hook) {
+        for (PluginBase plugin : mPlugins) {
+            hook.call(plugin);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Two passes: every plugin gets the Application before any plugin's onCreate runs, so one
         // plugin's onCreate can rely on another's mApplication being set.
-        for (PluginBase plugin : mPlugins) {
-            plugin.onApplicationCreate(getApplication());
-        }
-        for (PluginBase plugin : mPlugins) {
-            plugin.onCreate(this, savedInstanceState);
-        }
+        forEachPlugin(plugin -> plugin.onApplicationCreate(getApplication()));
+        forEachPlugin(plugin -> plugin.onCreate(this, savedInstanceState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (PluginBase plugin : mPlugins) {
-            plugin.onStart();
-        }
+        forEachPlugin(plugin -> plugin.onStart());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (PluginBase plugin : mPlugins) {
-            plugin.onRestart();
-        }
+        forEachPlugin(plugin -> plugin.onRestart());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (PluginBase plugin : mPlugins) {
-            plugin.onResume();
-        }
+        forEachPlugin(plugin -> plugin.onResume());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (PluginBase plugin : mPlugins) {
-            plugin.onPause();
-        }
+        forEachPlugin(plugin -> plugin.onPause());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (PluginBase plugin : mPlugins) {
-            plugin.onStop();
-        }
+        forEachPlugin(plugin -> plugin.onStop());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (PluginBase plugin : mPlugins) {
-            plugin.onDestroy();
-        }
+        forEachPlugin(plugin -> plugin.onDestroy());
     }
 
     @Override
@@ -113,42 +113,32 @@
         // Replaces the stored intent so later getIntent calls, including the plugins' through
         // mActivity, see this one rather than the launch intent.
         setIntent(intent);
-        for (PluginBase plugin : mPlugins) {
-            plugin.onNewIntent(intent);
-        }
+        forEachPlugin(plugin -> plugin.onNewIntent(intent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every plugin sees every result and must filter by its own requestCode.
         super.onActivityResult(requestCode, resultCode, data);
-        for (PluginBase plugin : mPlugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachPlugin(plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (PluginBase plugin : mPlugins) {
-            plugin.onConfigurationChanged(newConfig);
-        }
+        forEachPlugin(plugin -> plugin.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        for (PluginBase plugin : mPlugins) {
-            plugin.onWindowFocusChanged(hasFocus);
-        }
+        forEachPlugin(plugin -> plugin.onWindowFocusChanged(hasFocus));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (PluginBase plugin : mPlugins) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachPlugin(plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
@@ -158,8 +148,6 @@
     public void onBackPressed() {
         // There is no super call, which is what keeps the activity alive; every plugin is notified
         // in list order even when an earlier one acted on the press.
-        for (PluginBase plugin : mPlugins) {
-            plugin.onBackPressed();
-        }
+        forEachPlugin(plugin -> plugin.onBackPressed());
     }
 }
